The progress dialog shown by playRemoteGame accepts every tap, even while the reset request or the launch it started is still running. Tapping "start over" twice sends two resets and launches the game twice. Tapping cancel after choosing to continue tells the caller nothing was launched, and then the launch reports success anyway. A caller can therefore receive its completion callback several times, with contradictory results. Each call should answer its caller exactly once. Taps made while the dialog's reset or launch is under way should have no effect. Retrying after a failed reset must keep working.

Today playRemoteGame builds one shared Function0 callback. It invokes completed with a null error and then sets smPlayingGame to true. When the user has saved progress, the GameConfirmDialog click listener handles each tap separately. A 1 calls innerPlayRemoteGame directly. A 0 runs the star check, fires resetGameProgress and launches from onSuccess. Any other value clears smPlayingGame and invokes completed with error -1. Nothing records that an earlier tap has already started something.

That gap matters because each of those round trips takes time. Suppose the user taps 0 twice before the first reset answers. Two resetGameProgress requests go out. Each onSuccess calls innerPlayRemoteGame, so playRemotePackage runs twice. Each launch callback invokes completed with null, so the caller is told twice that the game started. Mixed taps are worse. If the user taps 1 and then cancels before the launch callback arrives, the caller first gets error -1 and smPlayingGame goes false. Then the callback arrives, the caller gets a null error, and smPlayingGame goes true. A caller cannot make sense of "cancelled" followed by "launched".

The fix I want is a small per-call object, LaunchRequest, nested in GameUtil and private. It holds the caller's completed function and two flags. mWorking means a reset or launch round trip for this request is in flight. mSettled means the caller has already been answered. succeed() and fail(code) answer the caller once and then ignore further calls. isBusy() tells the dialog listener to drop a tap. begin() and end() bracket a round trip.

succeed() keeps the exact order of today's shared callback. It invokes completed with null first and sets smPlayingGame afterwards. That order matters to the tryToastGameResult contract, and to any caller that inspects state inside its callback. fail(code) builds the same com.dalvanix.core.base.Error with the given code that the current lines build inline. Both existing failure paths pass -1, so callers keep seeing the same error value.

I considered a simple boolean captured by the listener, such as a one-element array. It could stop double taps in the dialog. But the same answer-once rule has to hold for the launch callback inside innerPlayRemoteGame and for playRemoteGameNoCheck, and a per-call object keeps the "at most one answer" logic in one place.

I also considered a global static "launch in progress" guard that would refuse any new call while one is pending. playRemotePackage offers no failure callback, so such a guard would need a timeout to avoid blocking forever. It would also change behaviour across independent calls. Tests call playRemoteGameNoCheck with a null callback and expect a launch each time, and a stale global flag left over from an earlier test could refuse it. Keeping the state per call avoids both problems.

In the dialog listener the new first step returns early when request.isBusy(). After that the three branches behave as before, with small changes. Branch 1 calls request.begin() and then launches. Branch 0 calls begin() only once the star check has passed, just before resetGameProgress, and onSuccess clears the local level and launches with the same request. The cancel branch still clears smPlayingGame, then calls request.fail(-1).

A cancel tap that arrives while a round trip is running is now ignored, so it no longer clears smPlayingGame or reports -1 ahead of a launch. The dialog probably dismisses itself on a cancel tap. If so, a reset that is already under way will still lead to the launch, just as it does today, but the caller now hears only that one success.

The reset failure path needs care. Today onError shows the toast and leaves the dialog open without invoking completed, which lets the player try again. I keep that behaviour but call request.end() before the toast. That releases the working flag so the next tap counts, whether it is a retry or a cancel, and that later choice produces the caller's single answer. If I settled the request with an error here instead, the still-open dialog would ignore every later tap, because isBusy() is true once the request is settled, so the player could neither retry nor cancel. I correct the comment there so it describes the release.

The path without saved progress becomes request.begin() plus the launch when the star check passes, and request.fail(-1) when it does not. That gives the same -1 the inline code produces today. Inside the dialog, a failed star check on branch 0 still opens the shop without answering the caller. That stays as it is. The dialog remains the place where the player decides, and begin() is never called there, so a later tap is still accepted.

playRemoteGameNoCheck drops its own copy of the success callback and uses a LaunchRequest as well. It calls begin() and then launches, so its doc comment ("completes the same way playRemoteGame does") becomes literally true. There is no dialog here, so isBusy is never consulted. Each call still launches unconditionally, which keeps the test callers working with their null callback.

innerPlayRemoteGame takes the request in place of the Function0 completed. Its playRemotePackage callback still dismisses the dialog, pauses the background music and then marks the user as having played. Between those steps it calls request.succeed() instead of completed.invoke(). If the launch callback ever fires more than once, which is probably not the normal case, the extra calls repeat only the harmless dismiss, pause and setHasPlayedGame steps. The caller still hears once. smEnter is still assigned before the request, so that comment stays accurate. Function0 remains in use for the playRemotePackage callback, so no import changes.

Two worked examples show the difference. Take level 2 and the taps 0, 0 before the reset answers. Today that gives two resets, two launches and two null answers. With the new lines the second tap finds the request busy and returns, so there is one reset, one launch and one null answer. Now take level 2 and the taps 1, then cancel before the launch callback. Today the caller gets -1 and then null, and smPlayingGame ends true after briefly being false. With the new lines the cancel is dropped, so the only answer is null and smPlayingGame becomes true once. With level 0 and zero stars, both versions open the shop and report -1 once.

A test should pin several cases down. Two 0 results delivered before resetGameProgress resolves should produce one reset call and one completed invocation. A cancel delivered after a 1 but before the launch callback should produce no -1. A reset error followed by a cancel should produce exactly one -1, and a reset error followed by a successful retry should produce exactly one null. Invoking the playRemotePackage callback twice should still produce exactly one completed(null).

@@ -4,6 +4,8 @@
  * reset that progress on the server, and checks the star balance. playRemoteGameNoCheck skips both
  * steps. Both paths go through innerPlayRemoteGame, which records the entry source and launches
  * the package. Once the launch completes, it pauses the background music and sets smPlayingGame.
+ * Each call answers its completion callback exactly once, and taps on the dialog while a reset or
+ * launch started from it is still under way are ignored.
  * tryToastGameResult later uses that flag once to fetch and show the result, and quit reports a
  * statistics event tagged with the last entry source.
  */
@@ -52,18 +54,9 @@
 
         int level = UserModel.instance().getGameLevel();
 
-        // Every dialog path that launches a game shares this callback: it reports success (a null
-        // error) to the caller and then marks a game as playing.
-        final Function0 callback = new Function0() {
-            @Override
-            public void invoke() {
-                if (completed != null) {
-                    completed.invoke(null);
-                }
-
-                smPlayingGame = true;
-            }
-        };
+        // Every path shares this request: it answers the caller once, with a null error when the
+        // game launches (which also marks a game as playing) or with an error code when it does not.
+        final LaunchRequest request = new LaunchRequest(completed);
 
         if (level > 0) {
             final GameConfirmDialog dialog = new GameConfirmDialog(context);
@@ -71,27 +64,38 @@
             dialog.setClickListener(new Function1<Integer>() {
                 @Override
                 public void invoke(Integer integer) {
+                    // While a reset or launch started from this dialog is still under way, or once
+                    // the caller has been answered, further taps are ignored so that one dialog
+                    // never starts two resets, two launches, or a cancel after a launch.
+                    if (request.isBusy()) {
+                        return;
+                    }
+
                     // Result 1 continues the saved progress with no star check. Result 0 runs the
                     // star check, resets progress on the server, and clears the local level only
                     // if that succeeds. Any other value counts as a cancel.
                     if (integer == 1) {
-                        innerPlayRemoteGame(service, dialog, context, token, gameName, enter, callback);
+                        request.begin();
+                        innerPlayRemoteGame(service, dialog, context, token, gameName, enter, request);
                     } else if (integer == 0) {
                         if (check(context)) {
+                            request.begin();
                             Services.get(HallClientService.class)
                                     .resetGameProgress(context, token)
                                     .observe(context, new Observer<Boolean>() {
                                         @Override
                                         public void onSuccess(Boolean value) {
                                             UserModel.instance().setGameLevel(0);
-                                            innerPlayRemoteGame(service, dialog, context, token, gameName, enter, callback);
+                                            innerPlayRemoteGame(service, dialog, context, token, gameName, enter, request);
                                         }
 
                                         @Override
                                         public void onError(com.dalvanix.core.base.Error error) {
                                             // On failure the dialog stays open and completed is
-                                            // not invoked, so the caller gets no callback for this
-                                            // attempt.
+                                            // not invoked yet. The request is released so the
+                                            // player can try again or cancel, and the caller is
+                                            // answered by that later choice.
+                                            request.end();
                                             Toast.makeText(context, "出了点问题，在试一试吧！", Toast.LENGTH_SHORT).show();
                                         }
                                     });
@@ -99,9 +103,7 @@
                     } else {
                         // A cancel reports error code -1 so the caller knows nothing was launched.
                         smPlayingGame = false;
-                        if (completed != null) {
-                            completed.invoke(new com.dalvanix.core.base.Error(-1));
-                        }
+                        request.fail(-1);
                     }
                 }
             });
@@ -110,11 +112,10 @@
             // With no saved progress, only the star check controls the launch; if it fails, the
             // shop opens and the caller receives error -1.
             if (check(context)) {
-                innerPlayRemoteGame(service, null, context, token, gameName, enter, callback);
+                request.begin();
+                innerPlayRemoteGame(service, null, context, token, gameName, enter, request);
             } else {
-                if (completed != null) {
-                    completed.invoke(new com.dalvanix.core.base.Error(-1));
-                }
+                request.fail(-1);
             }
         }
     }
@@ -125,15 +126,9 @@
      */
     public static void playRemoteGameNoCheck(final Context context, final String token, final String gameName, final String enter, final Function1<com.dalvanix.core.base.Error> completed) {
         final MiniGameService service = Services.get("game", MiniGameService.class);
-        innerPlayRemoteGame(service, null, context, token, gameName, enter, new Function0() {
-            @Override
-            public void invoke() {
-                if (completed != null) {
-                    completed.invoke(null);
-                }
-                smPlayingGame = true;
-            }
-        });
+        final LaunchRequest request = new LaunchRequest(completed);
+        request.begin();
+        innerPlayRemoteGame(service, null, context, token, gameName, enter, request);
     }
 
     /**
@@ -151,12 +146,80 @@
         return true;
     }
 
-    private static void innerPlayRemoteGame(MiniGameService service, final GameConfirmDialog dialog, final Context context, final String token, final String gameName, final String enter, final Function0 completed) {
+    /**
+     * One call to playRemoteGame or playRemoteGameNoCheck. It answers the caller exactly once:
+     * with a null error when the game launches, or with an error code when nothing is launched.
+     * While a reset or launch round trip is running, the request reports itself as busy.
+     */
+    private static class LaunchRequest {
+        private final Function1<com.dalvanix.core.base.Error> mCompleted;
+        private boolean mWorking;
+        private boolean mSettled;
+
+        LaunchRequest(Function1<com.dalvanix.core.base.Error> completed) {
+            mCompleted = completed;
+        }
+
+        boolean isBusy() {
+            return mWorking || mSettled;
+        }
+
+        /**
+         * Marks the start of a reset or launch round trip, so taps on the dialog are ignored until
+         * it ends.
+         */
+        void begin() {
+            mWorking = true;
+        }
+
+        /**
+         * Ends a round trip without answering the caller, so the dialog accepts taps again.
+         */
+        void end() {
+            mWorking = false;
+        }
+
+        /**
+         * Reports success (a null error) to the caller and then marks a game as playing. Later
+         * calls, such as a repeated launch callback, do nothing.
+         */
+        void succeed() {
+            if (mSettled) {
+                return;
+            }
+
+            mSettled = true;
+            mWorking = false;
+            if (mCompleted != null) {
+                mCompleted.invoke(null);
+            }
+
+            smPlayingGame = true;
+        }
+
+        /**
+         * Reports the given error code to the caller, unless the request has already been answered.
+         */
+        void fail(int code) {
+            if (mSettled) {
+                return;
+            }
+
+            mSettled = true;
+            mWorking = false;
+            if (mCompleted != null) {
+                mCompleted.invoke(new com.dalvanix.core.base.Error(code));
+            }
+        }
+    }
+
+    private static void innerPlayRemoteGame(MiniGameService service, final GameConfirmDialog dialog, final Context context, final String token, final String gameName, final String enter, final LaunchRequest request) {
         // This is set before the request, so the entry source changes even if the launch callback
         // never runs.
         smEnter = enter;
-        // On launch the callback closes the dialog, pauses the music, notifies the caller (which
-        // sets smPlayingGame), and finally marks the user as having played.
+        // On launch the callback closes the dialog, pauses the music, answers the caller through
+        // the request (which sets smPlayingGame, once only), and finally marks the user as having
+        // played.
         service.playRemotePackage(context, "user", gameName, token, enter, new Function0() {
             @Override
             public void invoke() {
@@ -166,9 +229,7 @@
 
                 BackGroundBgmUtil.pause(context);
 
-                if (completed != null) {
-                    completed.invoke();
-                }
+                request.succeed();
 
                 UserModel.instance().setHasPlayedGame(true);
             }
